A list box can be left broken by bad indexes or counts. Setting an item at a negative slot crashes instead of being ignored the way slots past the end are. Resetting to a negative count throws only after the old items are gone, so the box keeps a negative count, no arrays, and can never be reset again. Invalid slots and counts should be ignored and the current items kept.

The setters `setItem` and `setItemWithValue` check only the upper bound: a slot is skipped when `slot >= this.itemCount`. Nothing checks the lower bound, so a negative slot goes straight to `this.items[slot]` and throws ArrayIndexOutOfBoundsException. The class comment says these setters ignore slots at or past itemCount, and a negative slot is as unusable as one past the end. For example, with three items, `setItem(3, "x")` returns quietly today, but `setItem(-1, "x")` throws. Adding `slot < 0` to both conditions makes both cases return without touching the arrays.

`resetItems` has the worse problem, because it takes the old state apart before it knows the new allocation will work. With three items, `resetItems(-2)` nulls the labels, sets `items` and `itemValues` to null, stores `itemCount = -2`, sets `selectedIndex` to 0, and only then reaches `new String[-2]`, which throws NegativeArraySizeException. The object is left with null arrays and a negative count. Every later `resetItems` call returns at the `items == null` check, so the box can never recover. `setItem(0, ...)` gets past `0 >= -2` and then hits a NullPointerException on the null array. The renderer, which loops up to `itemCount`, would draw nothing.

I could reorder `resetItems` so it allocates first and commits afterwards, but that still throws for a negative count. A caller asking for fewer than zero items cannot mean anything useful. The class already handles unusable input by returning early (mode 0, missing arrays, out-of-range slots), so I reject a negative count the same way. The check goes first in the method, ahead of the mode and null checks. That way the early return keeps the three old items, their values and the current `selectedIndex` exactly as they were. A count of 0 is still accepted and gives empty arrays, as today. The one caller I know of resets to `GOODS.length`, which cannot be negative, so its behaviour is unchanged.

The constructor could also receive a negative count in list mode, but it fails before any object exists, so no half-built state escapes. I leave it as it is. `clearItems` loops only over indexes from 0 up to `itemCount`, so it needs no change. The class comment describes the rules for setters and `resetItems`, so I update it to mention the lower bound and the ignored negative count.

A test should pin down four things. `setItem(-1, ...)` and `setItemWithValue(-1, ..., 5)` leave all labels and values unchanged and throw nothing. `resetItems(-2)` on a three-item list box leaves `itemCount` at 3 and the labels intact. A later `resetItems(4)` still works and gives four empty slots with the selection at 0. `resetItems(0)` still produces empty arrays.

@@ -4,8 +4,8 @@
  * selectedIndex, textColor and the hints while it runs. Mode 1 allocates both arrays at
  * construction; in mode 0 they stay null and setItem, setItemWithValue and resetItems return at
  * once. resetItems reallocates to a new count and resets selection to 0, but does nothing until
- * arrays exist. The setters ignore slots at or past itemCount, and clearItems nulls labels but
- * keeps the count.
+ * arrays exist or when the count is negative, keeping the old items. The setters ignore slots
+ * below 0 or at or past itemCount, and clearItems nulls labels but keeps the count.
  */
 public class MenuBox
 {
@@ -74,7 +74,7 @@
         if (this.mode == MODE_NONE) {
             return;
         }
-        if (slot >= this.itemCount) {
+        if (slot < 0 || slot >= this.itemCount) {
             return;
         }
         this.items[slot] = text;
@@ -84,7 +84,7 @@
         if (this.mode == MODE_NONE) {
             return;
         }
-        if (slot >= this.itemCount) {
+        if (slot < 0 || slot >= this.itemCount) {
             return;
         }
         this.items[slot] = text;
@@ -92,6 +92,9 @@
     }
     
     public void resetItems(final int count) {
+        if (count < 0) {
+            return;
+        }
         if (this.mode == MODE_NONE) {
             return;
         }
